When the owning fragment has no dealer phone number, or there is no fragment, each dealer row still shows the phone view with whatever text it already had. Tapping it reports a phone tap (code 4) with nothing to dial. Such rows should hide the phone entry and ignore taps on it.

Right now `convert` sets the phone text only when `fragment` is non-null and `fragment.getPhoneNumber()` is not empty. Otherwise it leaves the `carmodel_dealer_phone_number` view alone. The click handler is attached either way and sends code 4 whenever `listener` is set. So a row with no number still shows the layout's placeholder text, or the text a recycled holder had before. A tap passes code 4 to the callback, which probably then tries to dial an empty number. The field comment on `fragment` even says the phone text "is left as it is" in this case.

I want to read the number once at bind time and keep it in a local. When it is missing, the view is set to `View.GONE`. When it is present, the view is set to `View.VISIBLE`. I set visibility both ways because the promotion tag handling just below already does that, and a reused holder that was hidden for one bind must come back for the next. The handler also checks the captured `hasPhoneNumber` along with `listener`, so a tap on an empty entry sends nothing even if the view ends up visible through some other layout path. I could leave the view visible and only drop the callback, but then the row would still show a dead, possibly stale entry. Calling `getPhoneNumber()` once also means the displayed text and the click guard always agree.

Other codes are not touched: 1, 2, 3 and 5 still fire as before. The only other change is the comment on `fragment`, which would otherwise be false. A test should bind a row with a null fragment, with an empty number and with a real number. It should check visibility and whether the listener gets code 4. It should also rebind the same holder from the empty case to the real case and check that the view shows again.

Example: fragment present, `getPhoneNumber()` returns "". Today the view stays visible with its old text and a tap calls `onItemClick(4, vendor, v, pos)`. After the fix the view is GONE and a tap does nothing. With a non-empty number, the text is set and the view is VISIBLE, and taps behave as today.

@@ -36,8 +36,8 @@
      */
     private ItemClickCallback listener;
     /**
-     * Source of the phone number shown in each row; may be null, in which case the phone text is
-     * left as it is.
+     * Source of the phone number shown in each row; may be null, in which case, as when it holds
+     * no number, the phone view is hidden and taps on it send nothing.
      */
     private CarDealerItemListFragment fragment;
 
@@ -121,15 +121,23 @@
         });
 
         //电话信息
-        if ( fragment!= null && !TextUtils.isEmpty(fragment.getPhoneNumber())) {
-            ((TextView) holder.getView(R.id.carmodel_dealer_phone_number)).setText(fragment.getPhoneNumber());
+        final String phoneNumber = fragment != null ? fragment.getPhoneNumber() : null;
+        final boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+        TextView phoneView = (TextView) holder.getView(R.id.carmodel_dealer_phone_number);
+        // Set both ways on every bind: without a number the entry is hidden, so a reused row never
+        // shows stale or placeholder text.
+        if (hasPhoneNumber) {
+            phoneView.setText(phoneNumber);
+            phoneView.setVisibility(View.VISIBLE);
+        } else {
+            phoneView.setVisibility(View.GONE);
         }
-        // Tapping the phone view sends code 4 whether or not a number was set just above.
-        holder.getView(R.id.carmodel_dealer_phone_number).setOnClickListener(new View.OnClickListener() {
+        // Tapping the phone view sends code 4 only when a number was set just above.
+        phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != listener) {
+                if (null != listener && hasPhoneNumber) {
                     listener.onItemClick(4, vendor, v, getPosition(holder));
                 }
                 NBSActionInstrumentation.onClickEventExit();
